A POST from script always goes out typed as "application/json", whatever the caller declares. A form-encoded or plain-text body is mislabelled, even when the request sets its own Content-Type header, and the declared and actual types can then conflict. The body should take the type from the request's Content-Type header, matched without regard to case. It should stay JSON when no usable header is given.

For POST, `callFromRequest` wraps the body (or an empty array when `httpBody` is null) in a `TypedByteArray` with the literal MIME type "application/json". The caller's headers are turned into a `Header` list by `getHeaderList` and passed along separately, but nothing reads them when the body is typed. A script that sends `a=1` with a header `content-type: application/x-www-form-urlencoded` therefore gets a body typed as JSON. The header list still holds the form type, so the request can carry two conflicting descriptions of the same payload. How the networking library reconciles them probably depends on its internals, and that is exactly the kind of thing a caller should not have to care about.

I want the request's own Content-Type header to decide the body type. I'll add a small helper on `NetTask` that walks `httpHeaderFields` and returns the first entry whose key matches "Content-Type" ignoring case and whose value is non-null and non-blank after trimming. Otherwise it returns a constant holding "application/json". Header names are case-insensitive in HTTP, and script code commonly writes them in lower case, so an exact-case lookup such as `get("Content-Type")` would miss most real callers. That is why I iterate rather than use a map lookup. The POST branch computes the type once and uses it for both the real body and the empty fallback, so a bodiless POST with a declared type is labelled consistently too.

I'm leaving the header itself in the list built by `getHeaderList`. Removing it would change what headers go out for callers who already rely on it. Keeping it means the header and the typed body now agree instead of contradicting each other. GET is untouched, since it has no typed body. The null-map case behaves as before. `getHeaderList` runs earlier and still throws on a null map, which `run` reports as the error, so the new helper never sees a null map. `equalsIgnoreCase` on the literal tolerates a null key. If a caller supplies two differently-cased Content-Type entries, the first in the map's iteration order wins. That is unusual enough not to need more than a mention in the helper's comment.

For example, a POST with headers {"content-type": "application/x-www-form-urlencoded"} and body bytes of "a=1" today yields a body typed "application/json". Afterwards it is typed "application/x-www-form-urlencoded". A POST with headers {"Content-Type": "  text/plain "} gets "text/plain". A POST with no such header, or with a blank value, still gets "application/json", exactly as now.

Tests through `callModule` with a stubbed retrofit factory should pin these down. A lower-case header is honoured. A blank header and an absent header both fall back to JSON. A null body with a declared type produces an empty payload carrying that type.

@@ -91,6 +91,23 @@
       return headerList;
     }
 
+    private static final String DEFAULT_POST_CONTENT_TYPE = "application/json";
+
+    /**
+     * Returns the MIME type declared by the first Content-Type entry, matched without regard to
+     * case, whose value is not blank. Falls back to JSON when the caller declares none.
+     */
+    private String getContentType(Map<String, String> httpHeaderFields) {
+      for (Map.Entry<String, String> entry : httpHeaderFields.entrySet()) {
+        String value = entry.getValue();
+        if ("Content-Type".equalsIgnoreCase(entry.getKey()) && value != null
+            && value.trim().length() > 0) {
+          return value.trim();
+        }
+      }
+      return DEFAULT_POST_CONTENT_TYPE;
+    }
+
     /**
      * Transform the request to Call. The Call needs to be executed or enqueued.
      * @return Transformed Call
@@ -125,11 +142,13 @@
             .doGet(mRequest.needCommonParams, -1, routerPath, mRequest.params, headerList);
       } else if (httpMethod.equals("POST")) {
         TypedOutput typedOutput;
-        // A missing body becomes an empty JSON-typed payload, so a POST always carries a body.
+        // A missing body becomes an empty payload, so a POST always carries a body. Its type
+        // follows the caller's Content-Type header and falls back to JSON.
+        String contentType = getContentType(mRequest.httpHeaderFields);
         if (mRequest.httpBody != null)
-          typedOutput = new TypedByteArray("application/json", mRequest.httpBody);
+          typedOutput = new TypedByteArray(contentType, mRequest.httpBody);
         else {
-          typedOutput = new TypedByteArray("application/json", new byte[0]);
+          typedOutput = new TypedByteArray(contentType, new byte[0]);
         }
         return ssRetrofit.create(NetApi.class)
             .doPost(mRequest.needCommonParams, -1, routerPath, mRequest.params, headerList, typedOutput);
